A spray saved with the world does not come back intact. Only its duration is written, so on reload it loses its spell stack, color, bounce and pierce counts, gravity and homing radius. It also forgets its caster, because entity ids do not survive a reload, so it dies on its first tick. Even without that, it would start its lifetime over and take the caster's launch push again.

A reloaded spray should carry on where it stopped: same settings, same caster and only its remaining lifetime. Saves from before this change must load exactly as they do today.

Today the NBT pair handles very little. func_70014_b calls the superclass and writes one integer, "duration", and func_70037_a reads it back. The doc comment above them says so: only duration is added, and the watcher-held settings and hit lists are not written. Everything else that defines a spray lives in data watcher slots 4 to 11. A fresh entity created from a save runs func_70088_a, which fills those slots with defaults before anything is read. So a reloaded spray holds a blank spell item, white color, zero bounces, pierces, gravity and homing radius, and -1 in the thrower slot.

The thrower slot does the most harm. func_85052_h returns the cached caster, and if there is none it reads slot 5. When that holds -1 it returns null straight away. onUpdate kills the spray whenever func_85052_h returns null. So every spray loaded from disk dies on its first tick, whatever else was saved. Writing the other settings alone would change nothing anyone sees. The caster link has to be restored first.

Entity ids are handed out per session, so the id in slot 5 is useless across a reload and must not be saved. The caster's UUID is stable. I save it as two longs and keep it in a new field, throwerUUID. When slot 5 is -1 and a UUID is known, func_85052_h searches the world's loaded entity list on the server for a living entity with that UUID that is not dead. If it finds one, it calls setThrower. setThrower already caches the entity and writes its current id into slot 5, which the watcher syncs to clients. The client never reads NBT, so the lookup is skipped when field_72995_K is set, and the client keeps relying on the synced id exactly as now.

Timing matters for the client copy. If the server only resolved the caster on its first tick, the spawn packet could already have gone out carrying -1, and the client copy would kill itself on its own first tick. So func_70037_a calls func_85052_h once, right after it reads the UUID. For a caster already in the world, usually the player whose chunks are loading, slot 5 then holds a real id before the spray is tracked. If the caster is not present, the getter returns null and the spray dies as it does today. A logged-out caster ends the spray, just as losing the thrower does now. The search only reads the list and never changes it, so running it during load is harmless.

I considered reusing the superclass's own saved owner name. This class overrides the thrower getter and never reads that name, and a name only identifies players, while mobs can cast sprays too. A UUID covers both, so it is the better key.

The rest of the settings are simple. I write the spell stack as a nested compound using the stack's own NBT writer, and read it back with the static loader. Restoring it goes through setSpellStack so the affinity cache and COLOR handling behave as for a new spray. setSpellStack overrides the color when the stack has a COLOR modifier on stage 0. So I read the saved color after the stack, and the saved value wins, which matches what the spray showed before saving. Bounces, pierces and homing radius go through their public setters. Gravity is special: setGravity multiplies by 1000 and truncates, and func_70185_h divides back. Saving the float and feeding it to setGravity again could only lose more. So I save the raw thousandths from slot 8 and write them straight back to slot 8, with no extra rounding.

The tick counter field_70173_aa also has to be saved, as "age". Without it a reloaded spray sees 0 again. The expiry check compares the counter with duration using strict greater-than, so the full lifetime would start over. Worse, the block guarded by "field_70173_aa < 2" would add half the caster's velocity on two more ticks and shove an old spray forward. Saving and restoring the counter fixes both. Homing waits for ticks above 1 as well, so a restored age lets homing resume at once.

Take a spray cast with duration 100, bounces 2, pierces 1, setGravity(0.03), homing radius 8, saved at tick 40. Under the present lines, reloading gives duration 100 and every other value from func_70088_a. The thrower slot is -1, func_85052_h returns null, and the spray is removed on its first tick. Under the new lines the caster is found by UUID in func_70037_a and slot 5 gets its id. Slot 8 holds 30, so func_70185_h returns 0.03. Bounces 2, pierces 1 and homing radius 8 are back, along with the spell stack and color. The counter resumes at 40, so the ticks from 40 through 100 run and the spray dies when the counter reaches 101. The launch block is skipped because 40 is not below 2. The superclass restores position and motion as before.

Now an old save with only "duration". Reading a missing integer key gives 0, which is exactly the watcher default for bounces, pierces, gravity and homing radius. Missing "age" gives 0, the counter a loaded spray has today. The color default is white, not 0, so I only set the color when the key exists. The same goes for the spell stack: a missing stack keeps the blank spell item rather than becoming null. With no UUID keys, throwerUUID stays null and func_85052_h returns null as before. So an old save loads with the same values and the same first-tick death as now.

Some things stay as they are. The homing target id is not saved. Its slot starts at -1 after load and processTarget searches again within the homing radius, which is correct given that ids change. The hit lists stay unsaved too. Block positions could be kept, but entity hits are keyed by ids that would be stale. Saving half the dedup state would be inconsistent. So a piercing spray may, after a reload, apply to something it already hit. I keep that documented in the write comment. Spawn data is untouched: it still carries only duration, so the packet format between server and client does not change.

Several comments become false and need mending. The class header says duration travels in spawn data and NBT. It should now say that NBT keeps duration, age and the settings, and that the caster goes by UUID because ids do not survive. The getter's doc claims a missing id simply yields null, so it needs the server-side UUID lookup added. The comment above func_70014_b states that the watcher settings are not written, so I rewrite it. The duration field's comment still holds, since NBT still supplies that value.

The write side needs care with the caster. If func_85052_h has resolved someone, their UUID is saved. If it has not, as when a spray is saved again before its pending caster turned up, the stored throwerUUID is written so the link is not lost between two saves. The spell stack write is skipped if the slot somehow holds null, to avoid an exception during world save.

A test should round-trip a spray through func_70014_b and func_70037_a and check each getter: bounces, pierces, homing radius, color, spell stack, and func_70185_h including the truncated 0.03. It should check that the counter and duration give the same number of remaining ticks. It should check that with the caster loaded, func_85052_h returns that entity and slot 5 holds its id. It should check that a compound with only "duration" yields white color, the blank spell, zero counts and a null thrower. It should also check that a saved color overrides the color a COLOR modifier would set.

@@ -5,7 +5,9 @@
  * pierces, turns back from a spell-reflecting target or applies its spell stage. Settings the
  * client must see (spell stack, thrower id, color, bounce and pierce counts, gravity, homing
  * radius and homing target id) live in data watcher slots 4 to 11, while duration travels in spawn
- * data and NBT. Bounces, pierces, gravity and homing stay zero until their setters are called.
+ * data. NBT keeps duration, age and these settings except the two ids, which do not survive a
+ * reload; the caster is saved by UUID instead. Bounces, pierces, gravity and homing stay zero
+ * until their setters are called.
  */
 package obdadex.am2playground.entities;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -80,6 +83,11 @@
 	private Affinity affinity;
 	private EntityLivingBase thrower;
 	private Entity target;
+	/**
+	 * Caster UUID read from NBT; entity ids change across reloads, so func_85052_h uses this on the
+	 * server to find the caster again and then publishes its current id through setThrower.
+	 */
+	private UUID throwerUUID;
 
 	public EntitySpellSpray(World w)
 	{
@@ -159,21 +167,47 @@
 
 	/**
 	 * Thrower getter: returns the cached caster, otherwise looks up the synced id and caches it
-	 * only if the entity is living; a missing or non-living id yields null, which makes onUpdate
-	 * kill the projectile.
+	 * only if the entity is living. Without a synced id the server tries the caster UUID saved in
+	 * NBT; a caster that cannot be found or is not living yields null, which makes onUpdate kill
+	 * the projectile.
 	 */
 	public EntityLivingBase func_85052_h()
 	{
 		if (this.thrower == null)
 		{
 			int entityID = this.field_70180_af.func_75679_c(5);
-			if (entityID == -1) return null;
+			if (entityID == -1)
+			{
+				// After a reload the synced id is gone; the server looks the caster up by the
+				// saved UUID and setThrower publishes its current id to clients.
+				if ((this.throwerUUID == null) || (this.field_70170_p.field_72995_K)) return null;
+				Entity caster = findEntityByUUID(this.throwerUUID);
+				if ((caster instanceof EntityLivingBase)) {
+					setThrower((EntityLivingBase) caster);
+				}
+				return this.thrower;
+			}
 			Entity e = this.field_70170_p.func_73045_a(entityID);
 			if ((e instanceof EntityLivingBase)) {
 				this.thrower = ((EntityLivingBase) e);
 			}
 		}
 		return this.thrower;
+	}
+
+	/**
+	 * Scans the loaded entities for a live one with the given UUID; returns null if none matches.
+	 */
+	private Entity findEntityByUUID(UUID uuid)
+	{
+		for (Object o : this.field_70170_p.field_72996_f)
+		{
+			Entity e = (Entity) o;
+			if ((!e.field_70128_L) && (uuid.equals(e.func_110124_au()))) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public void setBounces(int bounces)
@@ -627,18 +661,63 @@
 	}
 
 	/**
-	 * Only duration is added beyond the superclass fields; the watcher-held settings and hit lists
-	 * are not written here.
+	 * Beyond the superclass fields this saves duration, age and the watcher-held settings, so a
+	 * reloaded spray resumes with its spell, counts, gravity and homing radius and only its
+	 * remaining lifetime. Entity ids change across reloads, so the caster is saved by UUID and
+	 * the homing target is searched again; the hit lists are not written here.
 	 */
 	public void func_70014_b(NBTTagCompound tag)
 	{
 		super.func_70014_b(tag);
 		tag.func_74768_a("duration", this.duration);
-	}
-
+		tag.func_74768_a("age", this.field_70173_aa);
+		ItemStack stack = getSpellStack();
+		if (stack != null) {
+			tag.func_74782_a("spell", stack.func_77955_b(new NBTTagCompound()));
+		}
+		tag.func_74768_a("color", getColor());
+		tag.func_74768_a("bounces", getBounces());
+		tag.func_74768_a("pierces", getPierces());
+		// Stored in the same thousandths as the watcher, so no rounding is added.
+		tag.func_74768_a("gravity", this.field_70180_af.func_75679_c(8));
+		tag.func_74768_a("homingRadius", getHomingRadius());
+		EntityLivingBase caster = func_85052_h();
+		UUID uuid = (caster != null) ? caster.func_110124_au() : this.throwerUUID;
+		if (uuid != null)
+		{
+			tag.func_74772_a("throwerUUIDMost", uuid.getMostSignificantBits());
+			tag.func_74772_a("throwerUUIDLeast", uuid.getLeastSignificantBits());
+		}
+	}
+
+	/**
+	 * Keys missing from older saves keep the func_70088_a defaults, so such a spray loads as it did
+	 * before. Color is read after the spell stack so a saved color wins over the COLOR modifier.
+	 */
 	public void func_70037_a(NBTTagCompound tag)
 	{
 		super.func_70037_a(tag);
 		this.duration = tag.func_74762_e("duration");
+		this.field_70173_aa = tag.func_74762_e("age");
+		if (tag.func_74764_b("spell"))
+		{
+			ItemStack stack = ItemStack.func_77949_a(tag.func_74775_l("spell"));
+			if (stack != null) {
+				setSpellStack(stack);
+			}
+		}
+		if (tag.func_74764_b("color")) {
+			setColor(tag.func_74762_e("color"));
+		}
+		setBounces(tag.func_74762_e("bounces"));
+		setPierces(tag.func_74762_e("pierces"));
+		this.field_70180_af.func_75692_b(8, Integer.valueOf(tag.func_74762_e("gravity")));
+		setHomingRadius(tag.func_74762_e("homingRadius"));
+		if ((tag.func_74764_b("throwerUUIDMost")) && (tag.func_74764_b("throwerUUIDLeast")))
+		{
+			this.throwerUUID = new UUID(tag.func_74763_f("throwerUUIDMost"), tag.func_74763_f("throwerUUIDLeast"));
+			// Resolve at once, so the spawn packet sent to clients already carries the caster's id.
+			func_85052_h();
+		}
 	}
 }
